The length and empty-text checks, with their toasts, are written out twice: once in the send path and once in the Done/Enter handling. The two copies are easy to let drift apart. I want one shared check that both paths use, keeping today's messages and outcomes. The one visible difference is that the empty-text toast on send now uses the dialog's own context, as every other toast here already does.

Two places validate the entry today. `onSubmitClicked` trims the text first. If it is longer than `maxLength`, it toasts "Exceed the maximum word limit" with the limit appended and returns, keeping the text. If it is empty, it toasts "please enter text" through `MainApplication.instance`. Otherwise it submits. The Done/Enter branch of the editor action listener uses the untrimmed length. It runs the same two checks as nested if/else blocks: the same toast text without the limit appended, then "please enter text" through `context`. Only after both pass does it hide the keyboard and dismiss. Both paths check over-limit before empty, and both toast in each failure case. Only the measured text, the over-limit message and the context behind the empty-text toast differ.

I want one private helper that takes a length and the over-limit message, shows the right toast, and returns whether the length is acceptable. The differences become arguments. The Done branch passes the untrimmed length and the bare message. The send path passes the trimmed length and the message with `maxLength` appended, so both keep their current wording. I considered making Done trim as well, or giving both paths one message. Either would change what users see, and this is meant to be a pure cleanup. The empty toast on send moves from the application instance to `context`, the dialog's context that every other toast in the class already uses. The text and duration are unchanged. After that, nothing in the class uses `MainApplication`, so its import goes too.

The awkward part is the tail of `onSubmitClicked`. Today an over-limit entry returns before the final `editText.setText(null)`, while the empty case falls through to it. With a single boolean helper, the failure branch has to tell these apart. I do that with `TextUtils.isEmpty(text)` on the trimmed text: only an empty or blank field gets cleared, and then the method returns. The success path stays as it is: notify the listener, force then hide the keyboard, `setText("")`, dismiss, and finally `setText(null)`. The order of calls is unchanged.

Some examples. Pressing Done with 120 characters shows "Exceed the maximum word limit" and leaves the dialog open, both before and after. Sending "   " trims to an empty string, shows "please enter text" and clears the field, both before and after. Sending 101 non-blank characters toasts "Exceed the maximum word limit100" and keeps the text. Sending "  hi  " passes "hi" to `onTextSubmitted` and closes the dialog.

A test should pin these down. Done with over-limit text keeps the dialog showing with the bare message. Done with empty text toasts and stays. Done with valid text dismisses and calls the listener's `dismiss`. Send with over-limit text keeps the text. Send with blank text clears the field. Send with padded text delivers the trimmed value.

@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import com.allato.allato.MainApplication;
 import com.allato.allato.LayoutIds;
 import com.allato.allato.Layouts;
 
@@ -99,15 +98,9 @@
                 // empty shows a toast, otherwise hides the keyboard and dismisses. The action is
                 // consumed in all three cases.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (editText.getText().length() > maxLength) {
-                        Toast.makeText(context, "Exceed the maximum word limit", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (editText.getText().length() > 0) {
-                            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            dismiss();
-                        } else {
-                            Toast.makeText(context, "please enter text", Toast.LENGTH_LONG).show();
-                        }
+                    if (isAcceptableLength(editText.getText().length(), "Exceed the maximum word limit")) {
+                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        dismiss();
                     }
                     return true;
                 }
@@ -151,22 +144,36 @@
      */
     private void onSubmitClicked(View v) {
         String text = this.editText.getText().toString().trim();
-        if (text.length() > maxLength) {
-            Toast.makeText(context, "Exceed the maximum word limit" + maxLength, Toast.LENGTH_LONG).show();
+        if (!isAcceptableLength(text.length(), "Exceed the maximum word limit" + maxLength)) {
+            // Over-limit text is kept; an empty or blank field is cleared after the toast.
+            if (TextUtils.isEmpty(text)) {
+                editText.setText(null);
+            }
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            this.listener.onTextSubmitted(text);
-            this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
-            this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            this.editText.setText("");
-            this.dismiss();
-        } else {
-            Toast.makeText(MainApplication.instance, "please enter text", Toast.LENGTH_LONG).show();
-        }
-
-        // Also clears the field after the empty-text toast.
+        this.listener.onTextSubmitted(text);
+        this.inputMethodManager.showSoftInput(this.editText, InputMethodManager.SHOW_FORCED);
+        this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        this.editText.setText("");
+        this.dismiss();
+
         editText.setText(null);
+    }
+
+    /**
+     * Shared check for both close paths. Over maxLength shows overLimitMessage, 0 shows
+     * "please enter text"; either way returns false. Otherwise returns true without a toast.
+     */
+    private boolean isAcceptableLength(int length, String overLimitMessage) {
+        if (length > maxLength) {
+            Toast.makeText(context, overLimitMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (length == 0) {
+            Toast.makeText(context, "please enter text", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // Dismisses the dialog once the soft keyboard has been closed
